When a shipping record passes between Android components and the two sides of its parcel disagree, nothing tells us. Missing data silently becomes null strings and a zero quantity, and a field written in the wrong place simply turns up under another name.

We want the log to help here. A parcel that runs out before the last field should give a warning. When debug logging is on for this class, each write and each read should report its size and the shape of every field, so both ends can be compared. Recipient texts must never reach the log, and the parcel contents must stay as they are.

The parcel code depends on two hand-kept sequences agreeing. The constructor reads name, then the quantity int, then street and onwards to email, and writeToParcel has to write in exactly that order. The comment above the constructor already warns that a mismatch shifts every later field. But the warning exists only for someone reading the source: at run time neither side reports anything, so a mismatch would first show up as odd text on a screen.

The quiet failure comes from how Parcel behaves. Reading past the end does not throw here: readString gives null and readInt gives 0. Take a Parcel with no data at all. Under the present lines the constructor finishes normally with a null name, a quantity of 0 and a null email, much like a fresh record from create(). With the new lines the fields come out the same, but the log carries a warning that the parcel ended before email, with 0 bytes read and every string listed as null.

The test for that warning can be exact without touching the format. writeToParcel always calls writeString for email, and even a null string takes up an int in the parcel. So if dataAvail() is 0 just before email is read, the writer cannot have put a complete record there, and a null email on its own never sets the warning off. I take the check before the read and log after it, because by then all the fields are assigned and can be described.

A reordering is harder, as the parcel may have the right size and still be wrong. For that I want matching lines from both ends: bytes moved, worked out from dataPosition() before and after, plus a summary of the fields in parcel order. A record with the name "Ann", quantity 2 and everything else null should write 44 bytes with the usual string encoding, and the line reads name=3, quantity=2, street=null and so on. An intact read reports the same figures. If someone swapped street and city on one side only, the byte counts would still agree but the two lengths would trade places between the lines.

I considered writing a marker or a field count into the parcel so the reader could verify it. That would catch more, but it changes what is written for the sake of diagnostics, and every reader would have to know about it. Comparing two log lines costs nothing in the format. Logging the values themselves would be the easiest to read, but these are names, addresses and contact details, so strings appear only as a length or as null. Quantity is a plain count and is printed as it is. Lengths are also the safer choice because callers use the fields loosely: the transfer mapper puts resolved asset URLs into street and city.

The per-record lines sit behind Log.isLoggable at debug level, which is off by default, so a list of records being parcelled does not flood the log or build strings for nothing. The truncation warning is not gated, since it only appears when data is really missing. The tag is the class name, 15 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

There are limits. If the record sits inside a larger parcel with more data behind it, dataAvail() counts that data too, so a short record may bring no warning; the debug byte counts are the fallback there. Two swapped strings of equal length also look alike in the summary. Both cases mean a missed hint, never a false one.

Tests need a real Parcel, so they probably belong in an instrumented or Robolectric suite. They should pin down that a round trip keeps all the fields, that an intact record with a null email gives no warning, that an empty Parcel gives exactly one, and that no logged message contains any of the string values.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class ShippingDetails extends BaseModel2 implements Parcelable {
+    private static final String TAG = "ShippingDetails";
+
     public String name;
     public int quantity;
     public String street;
@@ -39,6 +42,7 @@
      * here must be mirrored in writeToParcel, or every later field shifts.
      */
     protected ShippingDetails(Parcel in) {
+        int start = in.dataPosition();
         this.name = in.readString();
         this.quantity = in.readInt();
         this.street = in.readString();
@@ -47,7 +51,15 @@
         this.postalCode = in.readString();
         this.countryCode = in.readString();
         this.phone = in.readString();
+        // Even a null email takes up space, so an empty rest means the record is incomplete.
+        boolean truncated = in.dataAvail() <= 0;
         this.email = in.readString();
+        if (truncated) {
+            Log.w(TAG, "Parcel ended before email, read " + (in.dataPosition() - start)
+                    + " bytes: " + fieldLengths());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes: " + fieldLengths());
+        }
     }
 
     public int describeContents() {
@@ -59,6 +71,7 @@
      * null, and readString returns it as null.
      */
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.name);
         dest.writeInt(this.quantity);
         dest.writeString(this.street);
@@ -68,6 +81,29 @@
         dest.writeString(this.countryCode);
         dest.writeString(this.phone);
         dest.writeString(this.email);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes: " + fieldLengths());
+        }
+    }
+
+    /**
+     * Lists the fields for the log in parcel order, so that the lines of writer and reader can be
+     * compared. Strings appear only as their length or null, because they hold personal data.
+     */
+    private String fieldLengths() {
+        return "name=" + lengthOf(this.name)
+                + ", quantity=" + this.quantity
+                + ", street=" + lengthOf(this.street)
+                + ", city=" + lengthOf(this.city)
+                + ", region=" + lengthOf(this.region)
+                + ", postalCode=" + lengthOf(this.postalCode)
+                + ", countryCode=" + lengthOf(this.countryCode)
+                + ", phone=" + lengthOf(this.phone)
+                + ", email=" + lengthOf(this.email);
+    }
+
+    private static String lengthOf(String value) {
+        return value != null ? String.valueOf(value.length()) : "null";
     }
 
     public static ShippingDetails create() {
